Tapping the favourite icon on a row in the Just4U movies tab deletes that movie at once, with no chance to back out. A single mis-tap on a small icon silently loses a saved movie. The database delete also runs on the UI thread inside the click handler. Removing a favourite should first ask the user to confirm, naming the movie, and do nothing if they cancel. Once confirmed, the row should leave the list immediately and the database work should happen in the background. The movie must not reappear if the tab reloads while that delete is still running.

At present the favourite icon's click listener does everything in one go. It flips `isFavourite` on the item, calls `DatabaseHelper.getInstance(...).deleteMovieItem(_id)` synchronously, removes the entry from `moviesJust4Ulist` by the captured `tempPosition`, and calls `notifyDataSetChanged`. It also resets the icon to `fav_added`, which is the image the row already shows, so that line has no visible effect. There is no confirmation step, and the icon sits on every row, so an accidental tap costs the user a saved movie.

Adding a confirmation is the core of the change. I will use an `AlertDialog` built from the activity, in the same way the existing `ProgressDialog` is built from `this`. The message names the movie's `Title`, or falls back to "this movie" if the title is null. It offers "Remove" and "Cancel". Cancel simply closes the dialog. If a confirmation is already on screen, another tap is ignored, so two dialogs cannot stack.

The confirmation opens a gap between the tap and the removal, and that gap makes the captured row position unsafe. The existing comment says the position stays correct because `notifyDataSetChanged` rebinds rows. That holds only when the removal happens inside the same click. With a dialog in between, the list can be replaced underneath. The main case is an earlier load task that is still running: `onPause` dismisses the progress dialog but does not stop the task, so its `onPostExecute` can land later and rebuild `moviesJust4Ulist`. Removing by the old index would then delete the wrong movie. So the listener will hold the `MovieItem` itself. When the user confirms, the current position is looked up by the movie's key. If the movie is no longer in the list, nothing is deleted.

For the key I need something that compares reliably across reloads, because a reload produces new `MovieItem` instances and identity comparison fails. The database `_id` is the natural choice. I don't want to depend on how `_id` is declared, so I turn it into a string with `+ ""`, the same trick `onListItemClick` already uses for `Id`. That works for an int, a long or a String, and the keys can live in a `Set<String>`.

For the delete itself, I considered keeping it synchronous and only adding the dialog. That would leave a database write on the UI thread, right after a user interaction. The load already goes through an `AsyncTask`, and `getAllMovieItems` runs on a background thread, so `DatabaseHelper` is probably safe to call off the main thread. A small private `AsyncTask` that calls `deleteMovieItem(movie._id)` in `doInBackground` fits the file's existing pattern. The in-memory removal, the `isFavourite = false` flag, the `notifyDataSetChanged` call and showing `noDataText` when the list empties all stay on the UI thread, and all but the flag now happen before the delete rather than after it.

Reversing that order reopens a problem the old comment called out: the row was deleted from the database first "so it stays gone after the next onResume reload". With a background delete, a reload can read the table before the delete commits and bring the movie back. To cover this I keep a set of keys whose delete has started but not finished. A key goes in when the removal is confirmed and comes out in the delete task's `onPostExecute`. The load's `onPostExecute` leaves out any loaded movie whose key is in that set.

Checking the set only at the end of a load is not quite enough. Suppose a delete starts, then a load starts and reads the old rows, then the delete finishes and clears its key, and only then does the load post its result. The stale movie would slip through. So the load task also takes a snapshot of the pending keys in `onPreExecute`, and excludes keys found in either the snapshot or the current set.

Any delete that finished before the load's `onPreExecute` committed before the load's read began, because both callbacks run on the main thread and `doInBackground` comes after `onPreExecute`. That load's data is therefore already correct. The one case this does not cover is a removal that both starts and finishes during a single load. The modal progress dialog shown in `onPreExecute` should prevent that, since it blocks taps on the list until the load posts. On newer platform versions `AsyncTask.execute` probably runs tasks serially anyway, which narrows the window further. The filter is still needed for the parallel case.

I rejected the alternative of remembering removed keys for the whole life of the activity. SQLite can reuse a rowid when the highest one is deleted. If the user favourites the movie again from the details screen this tab opens, the new row could get the same `_id` and be hidden for no reason. Clearing the key once the delete completes avoids that.

The confirmation dialog also needs care in `onPause`. The progress dialog is already dismissed there to avoid outliving the window, and I do the same for the removal dialog and clear the field. A pending choice is simply dropped; the movie stays until the user taps the icon again.

Since the adapter no longer handles the removal, the listener only calls into the activity. The removal code reaches the adapter through `getListAdapter()`, guarded by an `instanceof BaseAdapter` check. When the list was empty and no adapter was set, that call returns null and the check is false. The pointless `holderForClick` reset to `fav_added` goes away with the old listener body.

Several comments become false and need mending: the class Javadoc, the comment on the captured position, the comment about deleting before removing, and the `doInBackground` comment that says `onPostExecute` copies everything. The `getItemId` note about unstable ids remains true. Nothing callers depend on changes: the class name, its `ListActivity` base and the public inner class names stay. Launching the activity through an `Intent` and treating the shown tab as this type keep working.

Here is an example. The list holds A with `_id` 3 at position 0 and B with `_id` 7. Today, tapping A's icon immediately deletes row 3 on the UI thread and leaves [B]. With the new code, the same tap shows "Remove "A" from Just4U?". Cancel leaves [A, B] untouched. Remove puts "3" in the pending set, shows [B] at once and starts the delete. If a reload's read beats the delete and returns [A, B], the filter drops A because "3" is in the snapshot or still pending, so the list shows [B]. When the delete finishes, "3" is cleared. A later reload that reads only [B] shows [B]. If the list were only [A], confirming would leave it empty and show the no-data image, as today.

A test should pin down three things. Tapping the icon alone removes nothing and deletes nothing. Confirming removes exactly the tapped movie, even if the list was reloaded in between. A load whose read returns a movie with a pending delete does not show it. Cancelling should leave both the list and the database unchanged.

@@ -1,5 +1,6 @@
 package com.app.utvstars.just4u;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -24,16 +25,25 @@
 import com.app.utvstars.zutils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists a user's saved movies from the local database. The list is reloaded in every onResume, and
- * tapping a row's favourite icon deletes that row from the database and from the list.
+ * Lists a user's saved movies from the local database. The list is reloaded in every onResume.
+ * Tapping a row's favourite icon asks for confirmation first; once confirmed, the row leaves the
+ * list at once and is deleted from the database on a background thread. Movies whose delete is
+ * still running are kept out of reloads, so they cannot reappear in the meantime.
  */
 public class MoviesJust4UTabActivity extends ListActivity {
 	ProgressDialog progressDialog;
 	List<MoviesActivity.MovieItem> moviesJust4Ulist;
 	private ImageView noDataText;
+	// Keys (see movieKey) of movies whose database delete has started but not finished. Only
+	// touched on the UI thread.
+	private Set<String> pendingRemovals;
+	// The removal confirmation currently on screen, if any.
+	private AlertDialog removeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
 		getListView().setCacheColorHint(0);
 		getListView().setDividerHeight(0);
 		moviesJust4Ulist = new ArrayList<MoviesActivity.MovieItem>();
+		pendingRemovals = new HashSet<String>();
 		initializeprogressDialog();
 	}
 
@@ -74,6 +85,71 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Identifies a movie across reloads. The database _id is turned into a string so that the
+	 * comparison does not depend on how the id is stored in MovieItem.
+	 */
+	private static String movieKey(MoviesActivity.MovieItem movie) {
+		return movie._id + "";
+	}
+
+	/**
+	 * Finds the current position of a movie in moviesJust4Ulist by its key, or -1 if the list no
+	 * longer holds it.
+	 */
+	private int indexOfMovie(String key) {
+		for (int i = 0; i < moviesJust4Ulist.size(); i++) {
+			if (key.equals(movieKey(moviesJust4Ulist.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether the movie should really be removed from Just4U. Only one confirmation is shown
+	 * at a time; a tap while one is open is ignored.
+	 */
+	private void confirmRemoval(final MoviesActivity.MovieItem movie) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String title = movie.Title == null ? "this movie" : "\"" + movie.Title + "\"";
+		removeDialog = new AlertDialog.Builder(MoviesJust4UTabActivity.this)
+				.setMessage("Remove " + title + " from Just4U?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeMovie(movieKey(movie));
+							}
+						}).setNegativeButton("Cancel", null).create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Takes the movie out of the list at once and deletes it from the database in the background.
+	 * The movie is looked up by key here rather than by the row position it had when its icon was
+	 * tapped, because the list may have been reloaded in between.
+	 */
+	private void removeMovie(String key) {
+		int position = indexOfMovie(key);
+		if (position < 0) {
+			// Already gone, for example because a reload no longer contained it.
+			return;
+		}
+		MoviesActivity.MovieItem movie = moviesJust4Ulist.remove(position);
+		movie.isFavourite = false;
+		pendingRemovals.add(key);
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		if (moviesJust4Ulist.isEmpty())
+			noDataText.setVisibility(View.VISIBLE);
+		new RemoveMovieTask(movie).execute();
 	}
 
 	public class MoviesJust4UAdapter extends BaseAdapter implements ListAdapter {
@@ -165,28 +241,14 @@
 			} catch (Exception e) {
 
 			}
-			// The position is captured when the row is bound. This stays correct because removing
-			// an item calls notifyDataSetChanged, which rebinds every visible row with its new
-			// position.
-			final int tempPosition = position;
-			final ViewHolder holderForClick = holder;
+			// The listener holds the movie itself rather than the row position, because the
+			// confirmation leaves time for the list to change before the removal happens.
+			final MoviesActivity.MovieItem movie = moviesJust4Ulist.get(position);
 			holder.fav_ImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					moviesJust4Ulist.get(tempPosition).isFavourite = false;
-					// The row is deleted from the database by its _id before it leaves the
-					// in-memory list, so it stays gone after the next onResume reload.
-					DatabaseHelper
-							.getInstance(MoviesJust4UTabActivity.this)
-							.deleteMovieItem(
-									moviesJust4Ulist.get(tempPosition)._id);
-					holderForClick.fav_ImageView
-							.setImageResource(R.drawable.fav_added);
-					moviesJust4Ulist.remove(tempPosition);
-					notifyDataSetChanged();
-					if (moviesJust4Ulist.isEmpty())
-						noDataText.setVisibility(View.VISIBLE);
+					confirmRemoval(movie);
 				}
 			});
 			return convertView;
@@ -202,13 +264,40 @@
 		public ImageView fav_ImageView;
 	}
 
+	/**
+	 * Deletes one movie from the database off the UI thread. Until it finishes, the movie's key
+	 * stays in pendingRemovals so that a reload cannot bring it back.
+	 */
+	private class RemoveMovieTask extends AsyncTask<Void, Void, Void> {
+		private final MoviesActivity.MovieItem movie;
+
+		RemoveMovieTask(MoviesActivity.MovieItem movie) {
+			this.movie = movie;
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			DatabaseHelper.getInstance(MoviesJust4UTabActivity.this)
+					.deleteMovieItem(movie._id);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			pendingRemovals.remove(movieKey(movie));
+		}
+	}
+
 	public class moviesJust4UFeedTask extends AsyncTask<Void, Void, Void> {
 		List<MoviesActivity.MovieItem> loadedMovies;
+		Set<String> removalsAtStart;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// This reads into the task's own list on the background thread. onPostExecute copies
-			// it into the list the adapter reads, then creates the adapter.
+			// it, minus movies still being removed, into the list the adapter reads, then creates
+			// the adapter.
 			loadedMovies = DatabaseHelper.getInstance(
 					MoviesJust4UTabActivity.this).getAllMovieItems();
 			return null;
@@ -219,7 +308,15 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			moviesJust4Ulist.clear();
-			moviesJust4Ulist.addAll(loadedMovies);
+			// Movies whose delete was running when this load started, or is still running now,
+			// may have been read before the delete reached the database, so they are left out.
+			for (MoviesActivity.MovieItem movie : loadedMovies) {
+				String key = movieKey(movie);
+				if (!removalsAtStart.contains(key)
+						&& !pendingRemovals.contains(key)) {
+					moviesJust4Ulist.add(movie);
+				}
+			}
 			// An empty result shows the no-data image and leaves no adapter set.
 			if (moviesJust4Ulist.size() > 0) {
 				setListAdapter(new MoviesJust4UAdapter(
@@ -234,6 +331,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Deletes already under way are remembered, since this load's read may still reach
+			// the database before they do.
+			removalsAtStart = new HashSet<String>(pendingRemovals);
 			progressDialog.show();
 		}
 
@@ -247,6 +347,11 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// An open removal confirmation is dropped too; the movie stays until it is tapped again.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 	}
 
 	@Override
